When the recipient screen is opened from SendMoneyFragment2, it hides the help icon and shows a fixed message. That choice is lost if the system destroys and recreates the screen, for example on rotation: the help icon returns and the fixed message is gone, although the user has gone nowhere. The screen should keep the presentation it first opened with, including when it is recreated while another screen covers it. Setting up the screen also mixes finding views, reading arguments and deciding on the presentation in one long method; please separate these steps. First-time openings must look as they do today.

The screen has two presentations. If the fragment held by ActivitySession is a SendMoneyFragment2 when initViews reaches its last check, the help icon becomes GONE and messageView gets send_money_recipient_message. Otherwise neither happens. The check is really a question about history, namely which screen the user came from, and it is answered from a session object that keeps changing.

The answer is right exactly once. onCreateView calls initViews first and only then calls setFragment(this), so on the first creation the session still holds the previous screen. From that point on it holds this fragment, or whatever registers later. Nothing in the fragment remembers what the check found.

That matters because the system can build a second instance of the same fragment. After a configuration change that recreates the activity, the new instance starts with a null rootView, so it inflates and runs initViews again. The arguments come back with the instance, since the platform restores them. The session does not go back in time: it probably holds the old SendMoneyRecipientFragment, and after a process restart it probably holds nothing. Neither is an instance of SendMoneyFragment2.

Take a user who arrives from SendMoneyFragment2 and rotates the device. Under the present lines the first pass sees a SendMoneyFragment2, hides the icon and sets the fixed message. The second pass sees a SendMoneyRecipientFragment, the instanceof test is false, and the icon and the other message text appear. The platform does not cover for this, because view state restoration keeps neither visibility nor the text of an ordinary text view.

With the new lines the first pass stores true in openedFromSendMoney, and onSaveInstanceState writes it out. The second instance reads true back in onCreate, so onCreateView skips the session lookup and showEntryPresentation hides the icon again. For a user who arrives from some other screen the stored value is false, and it stays false on the second pass, so that presentation is stable as well.

I considered changing when the screen registers itself, since the order of initViews and setFragment is what makes the first answer correct. It would not help: the second instance still has to ask a session that has moved on. Passing the origin as an argument would be sound, but it means touching every place that opens this screen, and the bundle keys are shared with those places. Saved instance state belongs to this fragment alone, so the fix stays here.

The field is a Boolean and not a boolean on purpose. There are three situations: opened from SendMoneyFragment2, opened from elsewhere, and not decided yet. A plain boolean would merge the last two, and a fresh instance would then have no way to tell that it still needs to ask the session. Null means undecided, and only an undecided fragment performs the lookup.

Where the value is restored matters more than it first seems. onCreateView also receives savedInstanceState, so reading it there looks simpler. But if the details screen covers this one, a recreated recipient fragment on the back stack gets onCreate without onCreateView. If the device is rotated a second time in that position, onSaveInstanceState runs on an instance whose onCreateView has never run. With the restore in onCreateView the field would still be null then, and the answer would be dropped. Restoring in onCreate carries true through both rounds.

For the same reason onSaveInstanceState writes only when the field is not null. If the state is saved before the fragment ever creates its view, nothing has been decided, and writing false would freeze a wrong answer. onCreate matches this by testing containsKey, so a missing entry leaves the field undecided and the first onCreateView asks the session as it does today.

The long setup method is part of the cause, because the decision sits at the very end of it, tangled up with drawing. I want initViews to become a short list of steps: bindViews, readArguments, showSubtitle and showEntryPresentation. The lookup itself moves to previousScreenWasSendMoney, which onCreateView calls before initViews and therefore before setFragment(this). Deciding and showing are then two separate things, and only showing has to run for each new view.

The order of those steps is not free. Reading the arguments can put a text into messageView when the amount matches, and the fixed message has to win over it, so showEntryPresentation stays last. showSubtitle uses amountText, so it has to follow readArguments. I want both facts written above initViews, because a later reader could easily reorder four harmless-looking calls.

One statement does change its position: the click listener on actionLayout is set in bindViews next to the one on helpIcon, where today it comes after all but the last of the arguments have been read. No tap can arrive while onCreateView is still running on the main thread, so this has no visible effect. The expressions that compute the argument keys stay exactly as they are, and so do the values that go into the fields. A few comments name initViews as the place where the reference and note matches happen, and they need to name readArguments.

For other code nothing moves. KbaQuestionFragment and SendMoneyOtpFragment2 refer to this fragment by its class name, the former to find it by tag, and the class name is untouched. The session still receives this fragment and its activity after initViews, so the screens that follow find the same entries. The new state key is private to the fragment. The one thing I would still check is that the base class does not use the same key in its own saved state, which is unlikely given how specific the name is.

A test should pin down the recreation cases. Open the screen with a SendMoneyFragment2 in the session, recreate the activity, and expect the help icon to be GONE and the message to equal send_money_recipient_message. Repeat it with another fragment in the session and expect the icon to stay visible. Then open the details screen on top, recreate twice, go back, and expect the first presentation again. That last case is the one that fails if somebody later moves the restore into onCreateView.

@@ -1,9 +1,13 @@
 /*
  * Shows a send-money recipient screen whose message, subtitle and follow-on state are read from
- * the fragment's argument bundle once, when the view is first created. initViews stores values
+ * the fragment's argument bundle once, when the view is first created. readArguments stores values
  * from the bundle in fields, and onClick later packs some of them into a new bundle for
- * SendMoneyDetailsFragment. The screen registers itself in ActivitySession after initViews runs,
- * so the check inside initViews still sees whichever fragment was registered before this one.
+ * SendMoneyDetailsFragment.
+ *
+ * When opened from SendMoneyFragment2, the screen hides its help icon and shows a fixed message.
+ * Which screen came before is looked up in ActivitySession once, before this one registers itself
+ * there, and the answer is kept in the saved instance state. A fragment that the system creates
+ * again uses that first answer, because the session has moved on by then.
  */
 package com.pridalia.billpay.sendmoney;
 
@@ -26,6 +30,18 @@
 import com.pridalia.fsvframework.R;
 
 public class SendMoneyRecipientFragment extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Key of openedFromSendMoney in the saved instance state.
+	 */
+	private static final String STATE_OPENED_FROM_SEND_MONEY = "opened_from_send_money";
+
+	/**
+	 * Whether SendMoneyFragment2 was the registered screen when this one was first shown. Null
+	 * until that is decided, either by onCreate from the saved state or by onCreateView from the
+	 * session. Once set it does not change for the life of the screen, recreation included.
+	 */
+	private Boolean openedFromSendMoney;
 
 	/**
 	 * Cached after the first inflate so that returning to this fragment reuses the same view and
@@ -40,7 +56,7 @@
 	private String amountText;
 	private String extraText;
 	/**
-	 * Each stays null unless the matching string comparison in initViews succeeds, and is then
+	 * Each stays null unless the matching string comparison in readArguments succeeds, and is then
 	 * forwarded as is in onClick.
 	 */
 	String reference,note;
@@ -54,15 +70,35 @@
 	 */
 	private boolean isScheduled;
 
+	/**
+	 * Sets up a newly inflated view. The order matters: the subtitle needs the amount text from the
+	 * arguments, and the entry presentation comes last because its message replaces the one that
+	 * readArguments may have set for a matching amount.
+	 */
 	private void initViews(View root, Bundle bundle) {
-		// Sets up the views for this fragment
+		bindViews(root);
+		readArguments(bundle);
+		showSubtitle(root);
+		showEntryPresentation();
+	}
+
+	/**
+	 * Finds the views of this fragment and attaches the click listeners.
+	 */
+	private void bindViews(View root) {
 		actionLayout = (RelativeLayout) root.findViewById(R.id.recipient_action_layout);
 		messageView = (PridaliaCustomTextview) root.findViewById(R.id.recipient_message);
 		helpIcon = (PridaliaCustomImageView) root.findViewById(R.id.recipient_help_icon);
 		avatarIcon = (PridaliaCustomImageView) root.findViewById(R.id.recipient_avatar);
 		avatarIcon.setImageTintList(getResources().getColorStateList(R.color.icon_tint, getActivity().getTheme()));
 		helpIcon.setOnClickListener(this);
-
+		actionLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the arguments into the fields. A matching amount also sets the message text.
+	 */
+	private void readArguments(Bundle bundle) {
 		// pull data from bundle; the keys are decoded at runtime
 		if (bundle != null) {
 			int scheduledSeed = kotlinx.coroutines.android.a_2.a();
@@ -107,22 +143,51 @@
 			}
 		}
 
-		actionLayout.setOnClickListener(this);
-
 		int amountTextSeed = kotlinx.coroutines.android.a_2.a();
 		amountText = bundle.getString(kotlinx.coroutines.android.a_2.b(4, amountTextSeed * 2 % amountTextSeed == 0 ? "" : kotlinx.coroutines.f_2.b("", 124)));
-		// set the sub-title bar
+	}
+
+	/**
+	 * Sets the sub-title bar from the amount text, so readArguments has to run first.
+	 */
+	private void showSubtitle(View root) {
 		int placeholderSeed = kotlinx.coroutines.android.a_2.a();
 		// The amount replaces the placeholder only when it has more than one character. For
 		// example, "5" inserts an empty string while "$5" inserts "$5". A null amountText would
 		// throw here.
 		String subTitle = getString(R.string.send_money_recipient_subtitle).replace(kotlinx.coroutines.android.a_2.b(3, placeholderSeed * 4 % placeholderSeed == 0 ? "" : kotlinx.coroutines.android.a_2.b(6, "")), amountText.length() > 1 ? amountText : "");
 		initSubTitlebar(root, subTitle, true, getString(R.string.subtitle_bar_text));
-		if (ActivitySession.getInstance(getActivity()).getFragment() instanceof SendMoneyFragment2) {
+	}
+
+	/**
+	 * Asks the session which screen came before this one. The answer is only meaningful until this
+	 * fragment registers itself, so onCreateView calls it once and keeps the result.
+	 */
+	private boolean previousScreenWasSendMoney() {
+		return ActivitySession.getInstance(getActivity()).getFragment() instanceof SendMoneyFragment2;
+	}
+
+	/**
+	 * Hides the help icon and shows the fixed message when the screen was opened from
+	 * SendMoneyFragment2. Relies on openedFromSendMoney alone, so that a recreated screen looks the
+	 * same as the first one. For any other origin the views stay as they are.
+	 */
+	private void showEntryPresentation() {
+		if (openedFromSendMoney) {
 			helpIcon.setVisibility(View.GONE);
 			messageView.setText(getResources().getString(R.string.send_money_recipient_message));
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a recreated fragment that is covered by
+		// another screen may have to save its state again before it ever creates a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_FROM_SEND_MONEY)) {
+			openedFromSendMoney = savedInstanceState.getBoolean(STATE_OPENED_FROM_SEND_MONEY);
+		}
 	}
 
 	@Override
@@ -130,11 +195,25 @@
 		// Inflation and initViews happen only once per fragment instance.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_send_money_recipient, container, false);
+			// On the first creation the session still holds the previous screen at this point. A
+			// recreated fragment already has its answer from onCreate.
+			if (openedFromSendMoney == null) {
+				openedFromSendMoney = previousScreenWasSendMoney();
+			}
 			initViews(rootView, getArguments());
 			ActivitySession.getInstance(getActivity()).setFragment(this);
 			ActivitySession.getInstance(getActivity()).setActivity(getActivity());
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An undecided origin is left out, so that the next instance still asks the session.
+		if (openedFromSendMoney != null) {
+			outState.putBoolean(STATE_OPENED_FROM_SEND_MONEY, openedFromSendMoney);
+		}
 	}
 
 	@Override
@@ -171,7 +250,7 @@
 				Bundle bundle = new Bundle();
 				int amountSeed = kotlinx.coroutines.f_2.a();
 				// Sends the amount text, reference, note and scheduled flag. The reference and
-				// note may be null when their matches in initViews failed.
+				// note may be null when their matches in readArguments failed.
 				bundle.putString(kotlinx.coroutines.f_2.b(amountSeed * 2 % amountSeed != 0 ? kotlinx.coroutines.f_2.b("", 103) : "", 156), amountText);
 				int referenceSeed = kotlinx.coroutines.f_2.a();
 				bundle.putString(kotlinx.coroutines.f_2.b(referenceSeed * 5 % referenceSeed == 0 ? "" : kotlinx.coroutines.android.a_2.b(110, ""), 6), reference);
